When the first page of a topic's dynamics fails to load, the list stays blank. The only way to retry is the pull-down gesture, which many users will not think to try. The empty view should show after such a failure, and tapping it should reload the first page.

Today the first page is requested from initData through onViewReady. If that request fails, onError shows a toast and, because page is 1, only calls srf.finishRefresh(1000). The empty-state view tvNoneComments is only changed in onEmpty, which runs after a successful code-1 response. So after a failed first load it keeps whatever visibility the layout gives it, and nothing on screen suggests a retry. Re-fetching today needs the pull-down gesture, which goes through onRefresh.

I want a tap on the empty view to re-request the first page. The click handler can do exactly what onRefresh does: set page to 1 and call onViewReady. That keeps the cursor rule intact, where page 1 replaces the list in onEmpty. I could call onRefresh(srf) from the handler, but assigning page and calling onViewReady directly is just as short and does not depend on the refresh-layout argument. For the view to serve as a retry target, onError must also make it visible when a page-1 failure leaves dynamicList empty. If a page-1 refresh fails while older entries are still listed, the view stays as it is, so the existing list is not covered.

Edge cases: a proxy still stops the request in onViewReady with its toast, and page is not stepped back because it is already 1. A tap while a request is in flight simply issues another page-1 request, the same as a second pull-down. The load-more failure branch is unchanged: page still steps back and finishLoadmore is called. A successful retry reaches onEmpty, which hides the view again once entries arrive. A test should check that a failed first request with an empty list leaves tvNoneComments VISIBLE, and that clicking it issues a request with page 1.

Example: the first request fails. Today the toast shows, the refresh ends, and the empty view is untouched. With the new lines, the toast shows, the refresh ends, and the view becomes VISIBLE. Tapping it sends page 1 again. If that returns 10 entries, onEmpty fills the list and sets the view to GONE.

@@ -70,6 +70,14 @@
         srf.setEnableAutoLoadmore(false);
         srf.setOnRefreshListener(this);
         srf.setOnLoadmoreListener(this);
+        // Tapping the empty view reloads the first page, the same as a pull-down refresh.
+        tvNoneComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                onViewReady();
+            }
+        });
 
         initRecyclerView();
         onViewReady();
@@ -122,12 +130,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Undoes a failed page: at page 1 only the refresh ends, while a
-                            // failed load-more from page 3 returns page to 2 and ends the
+                            // Undoes a failed page: at page 1 the refresh ends and an empty list
+                            // shows the empty view as a tap-to-retry target, while a failed
+                            // load-more from page 3 returns page to 2 and ends the
                             // load-more animation.
                             ToastUtil.show("程序猿小哥正在更新数据，不要着急哦~");
                             if (page == 1) {
                                 srf.finishRefresh(1000);
+                                if (dynamicList.isEmpty()) {
+                                    tvNoneComments.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 page -= 1;
                                 srf.finishLoadmore();
